The tab badge's right margin mixes a share of the display width with fixed pixel offsets, so the badge sits differently from screen to screen, and on narrow displays a two-digit count gets a negative margin. Keep the badge in the same relative position at every width, leaving 1080-wide displays as they are.

The right margin is built from two quantities that do not scale together. The first part, a twentieth of the display width, grows and shrinks with the screen. The second part, 30 for counts of ten or more and 10 for smaller ones, is a raw pixel count that is the same everywhere. The offsets only look right near the width they were tuned for, and the existing comment works its example on a 1080-wide display, so I take that as the reference. That it was the design width is probably so, but it is an inference.

The effect is easy to compute. On a 480-wide display a count of 12 gives 24 minus 30, which is -6, and a count of 7 gives 14. A negative margin is never intended here, and how the layout treats it probably depends on the library version. On a 1440-wide display the same counts give 42 and 62, so the badge is proportionally further from the edge than at 1080. Once the offsets are scaled by display width over 1080, the 480 case becomes 24 minus 13, or 11, for 12, and 24 minus 4, or 20, for 7. The 1440 case becomes 32 and 59. At 1080 the results stay 24 and 44.

Clamping the margin at zero would be smaller, but it only hides the negative case: the badge would still drift on wide screens, and one-digit and two-digit counts would still be spaced unevenly. Converting the offsets to dp is another option, yet the leading term follows width and not density, so a screen with an unusual ratio of the two would still drift. Scaling by width keeps both terms in one unit. Multiplying before dividing matters, because integer division of the width by 1080 first would lose nearly all the precision.

The threshold at ten stays, as does the layout request afterwards. Since 30/1080 is smaller than 1/20, the margin can no longer go below zero at any positive width. The comment that states the fixed subtraction has to be rewritten along with the arithmetic. A test should pin 24 and 44 at 1080, 11 and 20 at 480, and the switch between 9 and 10. The home manager only hides the badge and refreshes the daily tab through this class, so those calls are unaffected.

@@ -25,6 +25,13 @@
  * 首页tab 小红点的统一管理类
  */
 public class MainTabHelper {
+	/**
+	 * 右边距偏移量(px)，以 1080 宽的屏幕为基准
+	 */
+	private static final int BASE_DISPLAY_WIDTH = 1080;
+	private static final int ONE_DIGIT_OFFSET = 10;
+	private static final int MULTI_DIGIT_OFFSET = 30;
+
 	private MainTabHelper() {
 	}
 
@@ -113,17 +120,13 @@
 			e.printStackTrace();
 		}
 
-		// 根据位数调整右边距
-		if (num >= 10) {
-			// 2位数
-			params.rightMargin = (DeviceUtils.getDisplayWidth(context) / 20) - 30;
-		} else {
-			// 1位数
-			params.rightMargin = (DeviceUtils.getDisplayWidth(context) / 20) - 10;
-		}
-		// The right margin is a twentieth of the display width minus 30 for two or more digits,
-		// else minus 10. On a 1080-wide display that gives 54-30=24 for "12" and 44 for "7". The
-		// params were edited in place, so a new layout pass is requested.
+		// 根据位数调整右边距，偏移量随屏幕宽度等比缩放
+		int displayWidth = DeviceUtils.getDisplayWidth(context);
+		int offset = num >= 10 ? MULTI_DIGIT_OFFSET : ONE_DIGIT_OFFSET;
+		params.rightMargin = (displayWidth / 20) - (offset * displayWidth / BASE_DISPLAY_WIDTH);
+		// The right margin is a twentieth of the display width minus the scaled offset. On a
+		// 1080-wide display that gives 54-30=24 for "12" and 44 for "7", on a 480-wide one 11 and
+		// 20. The params were edited in place, so a new layout pass is requested.
 		txtTips.requestLayout();
 	}
 
